While the loading HUD is up, back does nothing: the layer swallows touches and onBackPressed only reports that the HUD is showing. A user stuck behind a slow request can only wait or leave the app.

Let the code that calls showLoading optionally supply something to run on cancel. Back should then take the HUD down, run that action once and count as handled. The most recent showLoading call decides whether back may cancel. Dismissing from code must not run the action. Screens that supply nothing must behave as they do today.

The HUD is a view laid over the activity's content, and its class comment says that it swallows touches and that back still reaches the activity, which asks onBackPressed. That method is a single expression, the negation of isShowing. So while the layer has a parent the answer is false, and nothing else happens. The screen learns that it should not handle back, and the HUD does not act on the key either.

That is a sensible default for work that must not be interrupted, such as a submit. It is a poor one for a slow list load or a long upload, where the user has no way out inside the screen. The key press already arrives at the right object; what is missing is any record of whether this particular wait may be abandoned, and of what to do when it is.

I want that choice to travel with the call that shows the HUD, because only that code knows what it is waiting for. A plain flag saying that back may close the HUD would be smaller, but it would hide the spinner while the request behind it carries on, and the caller would never learn that the user gave up. A Runnable answers both questions at once: if there is one, back cancels, and running it gives the caller its chance to stop the work. It is a standard type, so no listener interface and no import are needed.

The existing one-argument showLoading stays and passes null for the action. BaseActivity builds a PromptDialog and later dismisses it, and a utility method returns the result of showLoading on a new one; both keep compiling and get the same HUD as before. With no action held, onBackPressed gives false while the layer is up and true while it is not, exactly the two answers it gives today.

Since showLoading may be called while the HUD is already up, I have to settle what happens to an action from an earlier call. I let the latest call win. If a cancellable load is followed by a submit that uses the plain form on the same dialog, keeping the old action would let back break off a wait that the submit never agreed to, and would run code belonging to the load. The cost is that a caller who only wants to change the text of a cancellable HUD must pass the action again, so the comments should say so.

The order inside onBackPressed matters. I copy the action to a local, dismiss, and only then run it. The dismiss clears the field, so the action cannot run twice, and an action that shows the HUD again with a new message finds the layer already detached and ends with it up. Running the action first and dismissing afterwards would take that new HUD straight down. The answer after a cancel is still false, because the key has been used; returning true would let the screen handle the same press and perhaps close itself.

Dismissing from code is the normal end of a request: SmartObserver calls dismiss on its dialog, for example. That must not look like a cancel, so dismiss drops the action without running it, and does so even when the layer is not attached. This covers the finishing activity, where showLoading stores the action but never adds the layer. Back in that state answers true, because the check for the layer comes before any look at the action.

Take showLoading("Loading") followed by back. Today the result is false and the HUD stays, and that remains so. Now take the same message with an action that cancels a request. Today there is no way to express it; afterwards the first back removes the layer, runs the action once and gives false, and a second back gives true, so the screen handles it as usual.

A test should pin down those two sequences, plus three more: dismissing a cancellable HUD leaves the action unrun, a plain showLoading over a cancellable one makes back leave the HUD alone, and an action that calls showLoading leaves the HUD showing. One thing still has to be checked outside this class: a dialog made by the utility method only hears about back if its activity asks that same instance, and the activity probably asks its own.

@@ -14,13 +14,19 @@
 /**
  * Loading HUD drawn over the activity's content (a view, not a window): a dimmed layer that
  * swallows touches, with a spinner and a message in the middle. Because it is no window, the back
- * key still reaches the activity, which asks onBackPressed whether the HUD is up.
+ * key still reaches the activity, which asks onBackPressed whether the HUD is up. By default the
+ * HUD then stays until the code that showed it dismisses it; a HUD shown with a cancel action is
+ * taken down by back, and the action is run.
  */
 public class PromptDialog {
 
     private final Activity activity;
     private final FrameLayout layer;
     private final TextView tvMessage;
+    /**
+     * Run when back takes the HUD down; null while back must leave the HUD alone.
+     */
+    private Runnable cancelAction;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -47,10 +53,24 @@
     }
 
     /**
-     * Shows the HUD with the message, or only changes the message if it is already up.
+     * Shows the HUD with the message, or changes the message if it is already up. Back does not
+     * take the HUD down, even if an earlier call had allowed that.
      */
     public PromptDialog showLoading(String msg) {
+        return showLoading(msg, null);
+    }
+
+    /**
+     * Shows the HUD like {@link #showLoading(String)}, but lets the user cancel it with back.
+     * The latest call decides: to change only the message of a HUD that can be cancelled, pass
+     * the action again.
+     *
+     * @param onCancel run once, after the HUD is down, when back cancels it; it should stop the
+     *                 work being waited for. Null if back must not cancel.
+     */
+    public PromptDialog showLoading(String msg, Runnable onCancel) {
         tvMessage.setText(msg);
+        cancelAction = onCancel;
         if (!isShowing() && !activity.isFinishing()) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,16 +82,30 @@
         return layer.getParent() != null;
     }
 
+    /**
+     * Takes the HUD down if it is up. This is no cancel: the cancel action is dropped, not run.
+     */
     public void dismiss() {
+        cancelAction = null;
         if (isShowing()) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
     }
 
     /**
-     * True when the HUD is not up, so the screen may handle back itself.
+     * True when the HUD is not up, so the screen may handle back itself. When it is up, back is
+     * used up here: a HUD with a cancel action is taken down and the action run, any other stays.
      */
     public boolean onBackPressed() {
-        return !isShowing();
+        if (!isShowing()) {
+            return true;
+        }
+        if (cancelAction != null) {
+            // dismiss first, so that the action may show the HUD again
+            Runnable action = cancelAction;
+            dismiss();
+            action.run();
+        }
+        return false;
     }
 }
